The market helper does two jobs, managing one broadcast receiver and keeping package results, but its layout blurs them. Reading a result sits between the constructor and the receiver methods, far from saving and deleting. Unregistering buries its three real steps inside a condition inside a try block, while registering exits early on the same question. Registering also mixes the receiver's lifetime with the details of which broadcast it listens for. Please make each job readable in one piece, with both receiver methods shaped alike. Behaviour must stay the same for callers: public names, logging, failure handling and the broadcast listened for.

I start from what the class is responsible for. It owns at most one receiver at a time, held in resultReceiver, and it offers put, get and remove over the static installResults map. Those two jobs share almost nothing, yet getResult stands directly after the constructor, ahead of unregister, while putResult and removeResult come after register. Anyone following the result store has to jump over the whole receiver lifecycle to see all three operations.

The second awkward spot is unregister. It logs, opens a try, tests resultReceiver against null, and only then reaches the work: release, unregisterReceiver, clear the field. The catch covers the null test as well, although comparing a field with null cannot throw. In register the same field is tested the other way round with an early return. The two methods answer the same question, whether this helper currently holds a receiver, in two different shapes, and that makes the pair harder to compare than it should be.

The third is register itself. Between its guard and its registration call it creates an empty IntentFilter, names an action in a local, adds the action, creates the receiver and sets its callback. Which broadcast the helper listens for is a fixed fact that does not depend on either argument, so it need not be interleaved with statements that do.

For unregister I put an early return in front of the try, so the body loses one level of nesting and the try surrounds only the calls that can fail. The info line stays first, so a call with nothing registered still logs it, exactly as it does now. The order of release, then unregisterReceiver, then clearing the field must not move. If unregisterReceiver throws, the exception is caught and logged and the field remains set, and the next register call therefore returns at its guard. That is a deliberate property according to the existing comment, so I keep the comment and only fit it to the new indentation.

For register I let a small private static method build the filter and leave the guard alone. The platform's IntentFilter constructor that takes an action adds that one action, so it replaces the empty constructor plus addAction without changing what is matched. The action string stays character for character as it is, because the sender of the broadcast depends on it. The method can be static because it uses no instance state, and private because no caller has a reason to ask for it.

There is one ordering detail to be honest about. Today the filter is built before the receiver is constructed; afterwards it is built while the arguments of registerReceiver are evaluated, with resultReceiver already assigned. Building a filter from a constant string has no side effects that the receiver could observe, so the swap is invisible. What does matter is that resultReceiver is still assigned before setCallback and before registerReceiver. If registerReceiver throws, the exception still leaves register with the field set, as now. I considered creating the receiver in a local and assigning the field last, but that would change the state after a failure, which belongs in a separate decision and not in a tidy-up.

I also consider a shared helper that answers whether a receiver is held, since both methods ask. With both written as early returns the conditions are just a comparison with null, and a method around that would add a name without removing any logic. A short comment on the field does more good: it states when resultReceiver is set, when it is cleared, and what each method does in either state. Splitting the result map into its own class is another option, but installResults is a public static field here and other code may probably reach it directly, so grouping the methods is the safer step.

Take a fresh helper and call unregister. Under the present lines it logs "unRegisterMarketReceiver", enters the try, finds resultReceiver null and falls out with nothing else done. Under the new lines it logs the same text, sees null and returns before the try. Nothing is released, nothing is passed to the context, and no error is logged in either case.

Now take register("42", first) followed by register("43", second) on the same helper. Today the first call creates a receiver for "42" with the first callback and registers it with a filter holding one action; the second call logs and returns, so "43" and the second callback are ignored. With the new lines the outcome is the same: one receiver for "42", one filter holding one action, and the second call stopped at the untouched guard. A later unregister that succeeds sets the field to null in both versions, after which a register for "43" takes effect.

Moving getResult changes neither its signature nor its body. It still returns installResults.get(pkgName), so a package never stored still yields null, and a stored event comes back as it was put. Placing it between putResult and removeResult gives the natural order of save, read, delete. I add a sentence to the header comment saying that the members follow the split between receiver lifetime and results, so that the next method added lands in the right group.

Tests should pin down the parts that a restructuring could silently break. With a mocked context, unregister on a fresh helper should make no unregisterReceiver call, and after a successful register it should make exactly one and leave resultReceiver null. A context whose unregisterReceiver throws should leave the field set and let no exception escape, and a following register should not call registerReceiver again.

For registration, a test should capture the filter passed to registerReceiver and check that it has exactly one action, equal to the current string. It should also check that a throwing registerReceiver still propagates and leaves the field non-null, since that is the case an innocent reordering would alter. A simple put, get, remove, get sequence on one package covers the relocated method. IntentFilter is a platform class, so these checks probably need an instrumented environment or a framework that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Listens for the market app's download-and-install result broadcast on behalf of one ad material
  * id, and keeps a package-to-event map of results. register and unregister bracket the receiver's
  * lifetime on the held context. putResult, getResult and removeResult work on a static map shared
- * by every MarketHelper.
+ * by every MarketHelper. The members follow that split: the receiver's lifetime comes first, the
+ * shared results come last.
  */
 package app.market;
 
@@ -29,37 +30,32 @@
     public static ConcurrentHashMap<String, String> installResults = new ConcurrentHashMap<>();
 
     public  Context context;
+    /**
+     * Set by register, cleared by unregister once detaching succeeds. While it is non-null,
+     * register only logs; while it is null, unregister only logs.
+     */
     public  MarketInstallReceiver resultReceiver;
 
 
     public  MarketHelper(Context context){
         this.context=context;
     }
-    /**
-     * 获取市场下载结果
-     *
-     * @param pkgName 包名
-     * @return 市场下载结果
-     */
-    public String getResult(String pkgName) {
-        return installResults.get(pkgName);
-    }
-
 
     /**
      * 反注册
      */
     public void unregister() {
         Logger.info(TAG, "unRegisterMarketReceiver");
+        if (resultReceiver == null) {
+            return;
+        }
         try {
-            if (resultReceiver != null) {
-                // The receiver is released before it is detached. The field is cleared only if
-                // unregistering succeeds; a failure is logged and leaves resultReceiver set, so
-                // register stays a no-op.
-                resultReceiver.release();
-                context.unregisterReceiver(resultReceiver);
-                resultReceiver = null;
-            }
+            // The receiver is released before it is detached. The field is cleared only if
+            // unregistering succeeds; a failure is logged and leaves resultReceiver set, so
+            // register stays a no-op.
+            resultReceiver.release();
+            context.unregisterReceiver(resultReceiver);
+            resultReceiver = null;
         } catch (Exception e) {
             Logger.error(TAG, "unRegisterMarketReceiver", e);
         }
@@ -78,12 +74,19 @@
         if (resultReceiver != null) {
             return;
         }
-        IntentFilter filter = new IntentFilter();
-        String action = "com.xiaomi.market.DOWNLOAD_INSTALL_RESULT";
-        filter.addAction(action);
         resultReceiver = new MarketInstallReceiver(admaterialId);
         resultReceiver.setCallback(callback);
-        context.registerReceiver(resultReceiver, filter);
+        context.registerReceiver(resultReceiver, createResultFilter());
+    }
+
+    /**
+     * 创建下载安装结果广播的过滤器
+     *
+     * @return 只包含下载安装结果action的过滤器
+     */
+    private static IntentFilter createResultFilter() {
+        String action = "com.xiaomi.market.DOWNLOAD_INSTALL_RESULT";
+        return new IntentFilter(action);
     }
 
     /**
@@ -97,6 +100,16 @@
     }
 
     /**
+     * 获取市场下载结果
+     *
+     * @param pkgName 包名
+     * @return 市场下载结果
+     */
+    public String getResult(String pkgName) {
+        return installResults.get(pkgName);
+    }
+
+    /**
      * 删除下载结果
      *
      * @param pkgName 包名
